Long-pressing a chat message always offers "复制消息" unless the message has subtype 1, 2 or 4, even when that button is no use. For a custom message that carries an image address, it copies the whole message content instead of the address. For a message with empty content, it just closes the dialog. The second button should fit the message: image messages of this kind should offer, under a label of their own, to copy just the address, and messages with nothing to copy should get the delete-only layout. Plain text copying, the earpiece toggle and deletion should work as they do now.

The long-press dialog decides what its second button offers from the subtype alone. Subtypes 1 and 4 go to the delete-only layout, subtype 2 gets the earpiece toggle, and everything else is labelled "复制消息". That last group is too broad: it takes in ordinary text, custom messages and messages with no content at all.

The tap handler then does something fragile. It reads the label back from tvOK1, trims it and compares it with "复制消息" to learn what to do. Anything that does not match is treated as the earpiece toggle. With two possible actions that holds, but a third label would fall into the else branch and flip mUserInCallMode when the user wanted to copy something. So I can't simply add another label; the choice has to be represented as something other than display text first.

The missing piece for image messages is already half there. getImageUrl reads the "url" field from the JSON content of a custom message body, yet neither the labelling code nor the tap handler consults it. The handler copies message.getContent() whatever kind of message it is. For a custom message that is probably the JSON payload, which is little use to someone who wants to paste the picture's address.

I settle the action once, when the dialog opens, as a small private enum with four values: no second action, copy text, copy image address, and toggle the call mode. The layout, the label and the tap all follow from that one value. An enum fits better than a second string comparison because the label can then be reworded without changing what the button does. A boolean alongside the label would cover one extra case but would leave the string match in place.

Order matters in the decision. Subtypes 1 and 4 come first and give no second action, then subtype 2 gives the toggle, exactly as now. Only after those do I look at the image address, and only after that at the text. A message of subtype 2 therefore never loses its toggle, and the delete-only subtypes never gain a copy button, even if the body happens to be a custom one with an address in it.

Take a custom message, with a subtype outside 1, 2 and 4, whose body content is {"url":"pics/7.png"}. Today the button reads "复制消息" and the tap copies whatever message.getContent() returns, most likely that whole JSON string. With the new choice, getImageUrl gives pics/7.png, the button reads "复制图片链接", and the clipboard receives pics/7.png and nothing more.

Now take a message in the same group whose content is the empty string. At present the dialog still shows "复制消息"; the tap finds TextUtils.isEmpty true, dismisses the dialog and returns. Nothing reaches the clipboard and nothing tells the user why. After the change the decision is that there is no second action, so content1 is hidden, content2 is shown, and the only button on offer is "删除消息". That reuses the layout that subtypes 1 and 4 already have, so the layout resource needs no change.

An alternative for the empty case is to keep the button and show a toast saying there is nothing to copy. I prefer not to offer an action that is known to fail before the dialog even opens. Disabling the button would be a third visual state, while the delete-only layout already expresses the same thing.

Custom messages without a usable address need some care. Their content could be readable text or some other payload, and nothing here tells the two apart. I let them fall through to the text rule, so non-empty content still gives "复制消息" and still copies the same string. An empty "url" value falls through the same way, since the check is TextUtils.isEmpty rather than a comparison with null.

There is one trap in getImageUrl that starts to matter once its result reaches the clipboard. On Android, getString on a field holding a JSON null yields the four-letter text null rather than throwing. For {"url":null} the user would be offered an image address and would paste the word null. Checking isNull first covers both the missing field and the explicit null, and the method returns a real null for each. Content that does not parse still ends in the existing catch and also returns null.

The text itself is still read at the tap, as it is now, and the emptiness check stays there. The action is fixed when the dialog opens, so content that has become empty in between must not be copied; in that case the dialog simply closes. The image address is different: it is captured along with the decision, so what is copied is the very address that made the button appear.

The toggle keeps its meaning. The label is still chosen from mUserInCallMode when the dialog opens, "使用扬声器模式" when it is true and "使用听筒模式" when it is false, and the tap still inverts the shared flag. For a subtype 2 message with the flag false, the button reads "使用听筒模式" and the tap leaves the flag true, both before and after. The four-line if and else becomes a plain negation with the same result.

Deletion is written out twice, once for tvOK and once for tvOK2, with identical bodies. Since the delete-only layout now serves more messages, those two buttons should not be able to drift apart, so I let both use a single listener. It keeps the same conversation check, the same "删除失败，请稍后重试" toast when the conversation is null, and the same dismissal afterwards. The comments that tie the empty tvOK1 label to subtypes 1 and 4 need rewording too, because that is no longer the only way to arrive there.

A test should pin down the decision for each kind of message: subtypes 1 and 4, subtype 2 with the flag in each state, non-empty text, empty text, a custom body with an address, and custom bodies whose address is missing, empty or a JSON null. For the copying cases it should check the exact string handed to the clipboard. It should also confirm that tapping the image address button leaves mUserInCallMode alone, since that is precisely what the label comparison would get wrong. Both delete buttons deserve a check with a null conversation as well.

@@ -1,7 +1,8 @@
 /*
  * Customizes the chat page's behaviour for the IM SDK. It passes the SDK's time string through
  * unchanged and leaves plain taps unhandled. On a long press it builds a dialog from the dialog_im
- * layout whose buttons delete the message, copy its text or flip the earpiece flag. The static
+ * layout whose buttons delete the message, copy its text or image address, or flip the earpiece
+ * flag; a message with nothing to copy or flip gets the delete button alone. The static
  * mUserInCallMode flag is shared by every instance: the long-press dialog reads it to label the
  * toggle button, and useInCallMode hands it back to the SDK. Each button handler closes the dialog
  * through DialogUtils after it acts.
@@ -33,6 +34,13 @@
 
 public class ChattingOperationCustom extends IMChattingPageOperateion {
 
+	/**
+	 * What the long-press dialog offers besides delete. NONE selects the delete-only layout.
+	 */
+	private enum LongPressAction {
+		NONE, COPY_TEXT, COPY_IMAGE_URL, TOGGLE_CALL_MODE
+	}
+
 	public ChattingOperationCustom(Pointcut pointcut) {
 		super(pointcut);
 	}
@@ -62,8 +70,8 @@
 
 	/**
 	 * Reads the "url" field from the JSON content of a custom message body. It returns null when
-	 * the body is of another type, when the content does not parse, or when getString throws
-	 * because the field is missing.
+	 * the body is of another type, when the content does not parse, or when the field is missing
+	 * or holds a JSON null.
 	 */
 	private String getImageUrl(YWMessage message) {
 		String url = null;
@@ -71,13 +79,33 @@
 			try {
 				final String jsonStr = message.getMessageBody().getContent();
 				final JSONObject jsonObject = new JSONObject(jsonStr);
-				url = jsonObject.getString("url");
+				// getString would turn a JSON null into the text "null".
+				url = jsonObject.isNull("url") ? null : jsonObject.getString("url");
 
 			} catch (Exception e) {
 
 			}
 		}
 		return url;
+	}
+
+	/**
+	 * Picks the second action for a message. Subtypes 1 and 4 can only be deleted and subtype 2
+	 * gets the earpiece toggle. Any other message offers its image address if it has one, then
+	 * its text, and nothing when both are empty.
+	 */
+	private LongPressAction resolveLongPressAction(YWMessage message, String imageUrl) {
+		final int subType = message.getSubType();
+		if (subType == 1 || subType == 4) {
+			return LongPressAction.NONE;
+		}
+		if (subType == 2) {
+			return LongPressAction.TOGGLE_CALL_MODE;
+		}
+		if (!TextUtils.isEmpty(imageUrl)) {
+			return LongPressAction.COPY_IMAGE_URL;
+		}
+		return TextUtils.isEmpty(message.getContent()) ? LongPressAction.NONE : LongPressAction.COPY_TEXT;
 	}
 
 	/**
@@ -93,7 +121,45 @@
 	}
 
 	/**
-	 * 长按消息事件，弹出删除、复制或切换听筒模式的对话框
+	 * The button text for an action. The toggle names the mode that a tap switches to.
+	 */
+	private String getLongPressActionLabel(LongPressAction action) {
+		switch (action) {
+			case COPY_TEXT:
+				return "复制消息";
+			case COPY_IMAGE_URL:
+				return "复制图片链接";
+			case TOGGLE_CALL_MODE:
+				return mUserInCallMode ? "使用扬声器模式" : "使用听筒模式";
+			default:
+				return "";
+		}
+	}
+
+	private void performLongPressAction(LongPressAction action, Fragment fragment, YWMessage message, String imageUrl) {
+		switch (action) {
+			case COPY_TEXT:
+				// Read at the tap, so content that has become empty since is not copied.
+				String st = message.getContent();
+				if (!TextUtils.isEmpty(st)) {
+					ClipboardUtils.copy(st, fragment.getContext());
+				}
+				break;
+			case COPY_IMAGE_URL:
+				ClipboardUtils.copy(imageUrl, fragment.getContext());
+				break;
+			case TOGGLE_CALL_MODE:
+				// The new value is what useInCallMode returns from then on.
+				mUserInCallMode = !mUserInCallMode;
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * 长按消息事件，弹出删除、复制消息、复制图片链接或切换听筒模式的对话框
+	 * 没有可复制的内容时，只显示删除
 	 * 消息为空时,只返回值处理
 	 * 
 	 * @param fragment
@@ -111,29 +177,23 @@
 			final TextView tvOK1 = (TextView) viewR.findViewById(R.id.tv_ok1);
 			TextView tvOK2 = (TextView) viewR.findViewById(R.id.tv_ok2);
 
-			String tv2Str = "";
-			// Subtypes 1 and 4 switch to the second layout, whose only action is delete. Subtype 2
-			// gets the earpiece toggle and any other subtype gets copy. For example, subType 2
-			// with mUserInCallMode false labels the button "使用听筒模式".
-			if (message.getSubType() != 1 && message.getSubType() != 4) {
-				if (message.getSubType() == 2) {
-					tv2Str = mUserInCallMode ? "使用扬声器模式" : "使用听筒模式";
-				} else {
-					tv2Str = "复制消息";
-				}
-			} else {
+			// The action is settled once, when the dialog opens, so the layout, the label and the
+			// tap all follow the same choice.
+			final String imageUrl = getImageUrl(message);
+			final LongPressAction action = resolveLongPressAction(message, imageUrl);
+			if (action == LongPressAction.NONE) {
 				ll1.setVisibility(View.GONE);
 				ll2.setVisibility(View.VISIBLE);
 				tvOK2.setText("删除消息");
 			}
-			// tvOK and tvOK1 are filled even when content1 is hidden, so for subtypes 1 and 4
+			// tvOK and tvOK1 are filled even when content1 is hidden, so without a second action
 			// tvOK1 keeps an empty label.
 			tvOK.setText("删除消息");
-			tvOK1.setText(tv2Str);
+			tvOK1.setText(getLongPressActionLabel(action));
 			// The conversation is looked up once, when the dialog opens. A null result makes both
 			// delete buttons show a failure toast instead of deleting.
 			final YWConversation conversation = IMHelper.getInstance().getIMKit().getConversationService().getConversationByConversationId(message.getConversationId());
-			tvOK.setOnClickListener(new View.OnClickListener() {//删除
+			final View.OnClickListener deleteListener = new View.OnClickListener() {//删除，两种布局共用
 
 				@Override
 				public void onClick(View v) {
@@ -143,45 +203,17 @@
 						IMNotificationUtils.getInstance().showToast(context, "删除失败，请稍后重试");
 					DialogUtils.getInstance().dismissDialog();
 				}
-			});
+			};
+			tvOK.setOnClickListener(deleteListener);
 			tvOK1.setOnClickListener(new View.OnClickListener() {//复制或切换听筒模式
 
 				@Override
 				public void onClick(View v) {
-					// The action is picked by the button's current label, so this literal must
-					// match the copy label set above exactly, or copy turns into the mode toggle.
-					if ("复制消息".equals(tvOK1.getText().toString().trim())) {
-						String st = message.getContent();
-						// Empty content is not copied: the dialog is closed and the handler
-						// returns early.
-						if (!TextUtils.isEmpty(st)) {
-							ClipboardUtils.copy(st, fragment.getContext());
-						} else {
-							DialogUtils.getInstance().dismissDialog();
-							return;
-						}
-					} else {
-						// Flips the shared flag; the new value is what useInCallMode returns from
-						// then on.
-						if (mUserInCallMode)
-							mUserInCallMode = false;
-						else
-							mUserInCallMode = true;
-					}
+					performLongPressAction(action, fragment, message, imageUrl);
 					DialogUtils.getInstance().dismissDialog();
 				}
 			});
-			tvOK2.setOnClickListener(new View.OnClickListener() {//删除
-
-				@Override
-				public void onClick(View v) {
-					if (conversation != null)
-						conversation.getMessageLoader().deleteMessage(message);
-					else
-						IMNotificationUtils.getInstance().showToast(context, "删除失败，请稍后重试");
-					DialogUtils.getInstance().dismissDialog();
-				}
-			});
+			tvOK2.setOnClickListener(deleteListener);
 			DialogUtils.getInstance().showCoustomDialog(fragment.getActivity(), viewR);
 			// Returns true once the dialog is shown; a null message shows no dialog and returns
 			// false.
